When the IMPULSE tab is already active in the bottom menu, a request to open it with isGoToProfile set is silently ignored, so the user stays where they are instead of reaching the profile. Such a request should reach the navigator even when IMPULSE is the active tab, with its usual analytics event. An ordinary tap on the active tab should still do nothing.

onMagnetClick wraps all of its work in one check, selectedTab != NavigationMainHomeMenuIndex.IMPULSE.code. That check suits an ordinary tap, because opening the tab the user is already on is pointless. However, isGoToProfile is only used inside the same block, as the second argument of navigateTo. When IMPULSE is already selected, the flag is therefore discarded together with the tap. The flag asks for more than selecting the tab, so the current selection alone cannot tell whether there is anything to do.

Take selectedTab equal to IMPULSE.code and isGoToProfile true. Under the present lines the condition is false, so navigateTo is never called and the caller gets no sign of it. With the new lines, the early return needs both an active tab and a false flag, so execution continues and navigateTo receives IMPULSE.code, true and the "impulsa" event. If selectedTab is OFFERS.code and the flag is true, both versions select IMPULSE, refresh the menu and make that same navigateTo call. The activity that hosts the menu does pass a variable second argument to performOnClick, so a true value can arrive there while IMPULSE is active.

The shortest fix would be to add || isGoToProfile to the existing condition. It would navigate correctly, but it would also run the selection change and refreshNavigationMenuTab for a tab that is already selected. I prefer to separate the two questions: whether to navigate at all, and whether the selection has to move. The selection code then runs only when the tab really changes. I also leave the other tabs' handlers alone, since the flag is a parameter of this handler and its purpose is tied to IMPULSE.

The analytics event needs some care. previousTab probably supplies the screen name of the event, and it may still hold the tab that was active before IMPULSE was opened. If I navigated without touching it, the event could report a screen the user left earlier. So when IMPULSE is already selected, I assign selectedTab to previousTab before the event is built. Repeated requests with the flag set will each navigate and each send an event, which seems right because each one is an explicit request. It still has to be checked that MainHomeNavigator acts on a second navigation to the same tab. The safe call on mainHomeNavigator stays, so a null navigator still means that no navigation takes place.

The comment on selectedTab and the one on onMagnetClick both have to mention the exception, because the latter currently says that the call is dropped. A test should cover all four combinations of active or inactive IMPULSE tab and true or false flag. Only the active tab with a false flag should leave navigateTo uncalled, and the other three should call it once with the flag unchanged. For the active tab with a true flag, the test should also confirm that the event carries the IMPULSE screen name even if the user came from another tab.

@@ -48,7 +48,8 @@
 
     /**
      * Holds a NavigationMainHomeMenuIndex code, and every click handler compares against it so
-     * that tapping the active tab does nothing.
+     * that tapping the active tab does nothing. The one exception is a request for the IMPULSE
+     * tab with isGoToProfile set, which navigates even when that tab is active.
      */
     private var selectedTab = 0
 
@@ -289,15 +290,24 @@
     }
 
     /**
-     * isGoToProfile is forwarded only to the navigator. When the IMPULSE tab is already selected,
-     * the call is dropped together with that flag.
+     * isGoToProfile is forwarded to the navigator. When the IMPULSE tab is already selected, the
+     * call is dropped only if that flag is false; otherwise it navigates without changing the
+     * selection.
      */
     private fun onMagnetClick(isGoToProfile: Boolean) {
-        if (selectedTab != NavigationMainHomeMenuIndex.IMPULSE.code) {
+        val alreadySelected = selectedTab == NavigationMainHomeMenuIndex.IMPULSE.code
+        if (alreadySelected && !isGoToProfile) {
+            return
+        }
+        if (alreadySelected) {
+            // The user leaves from the IMPULSE tab itself, so the event must report its screen
+            // and not the tab that was active before it.
+            previousTab = selectedTab
+        } else {
             setSelectedTab(NavigationMainHomeMenuIndex.IMPULSE.code)
             refreshNavigationMenuTab(selectedTab)
-            mainHomeNavigator?.navigateTo(NavigationMainHomeMenuIndex.IMPULSE.code, isGoToProfile, createGA4SelectContentEvent("impulsa"))
-        }
+        }
+        mainHomeNavigator?.navigateTo(NavigationMainHomeMenuIndex.IMPULSE.code, isGoToProfile, createGA4SelectContentEvent("impulsa"))
     }
 
     // endregion
